The start command prints the texts on screen as bare lines, with nothing to show what each line belongs to. A button label looks exactly like a heading, and a check box gives no sign of whether it is ticked. Anything visible that has no text is left out entirely: an empty field showing only its hint, or an icon button that carries only a content description. Someone reading the console cannot rebuild the screen from it. Each printed line should name the kind of view and the state it shows, and hints and descriptions should be printed too.

Today the command walks the decor view depth first and skips any subtree whose root is not VISIBLE. For every TextView with non-empty text, printTexts prints that text on a line of its own. The first line is a header with the activity's simple name, and a second "== dialog" header separates the latest dialog's texts from the screen's. That is the whole textual description of the screen.

That is thin for a command whose point is to show what the user would see. Button, CheckBox, Switch and EditText are all TextView subclasses, so their texts do print, but the console output cannot tell them apart from plain labels.

Take a login screen with a heading "Welcome", an empty EditText with the hint "Email", a CheckBox "Remember me" that is checked, and a Button "Sign in". Today the output is three lines: "Welcome", "Remember me", "Sign in". The email field disappears because its text has length zero. An ImageButton whose only content is the description "Back" disappears for a different reason: it is not a TextView at all.

I want each line to start with the kind of view, followed by a colon and what the view shows. A field with no text prints its hint, marked as such. A view that shows neither text nor hint prints its content description, marked as such. A compound button adds "[x]" or "[ ]" after its kind. For the same screen the output becomes "TextView: Welcome", "EditText (hint): Email", "CheckBox [x]: Remember me", "Button: Sign in" and "ImageButton (description): Back". If the layouts are inflated through AppCompat, the kinds probably come out as AppCompatEditText, AppCompatCheckBox and so on. That is still accurate and still readable, so I leave the class name as it is rather than mapping it to a friendlier one.

The order of fallbacks follows what Android itself renders. A TextView only draws its hint while its text is empty, so text wins over hint. The content description is never drawn, but for image-only controls it is the only human-readable thing they carry, so it comes last. For a TextView with both text and a description I print the text, which is what is on screen.

Content descriptions also appear on ViewGroups, for example a toolbar or a container marked for accessibility. Those will now print as well. I consider that correct for a description of the screen, not noise.

I put the choice of what to print in a small helper, describe, and leave printTexts to handle only the walk: the visibility check, the recursion and the child order. Folding every branch into the existing condition would turn one readable if into a tangle of casts. The helper returns null when the view shows nothing, so printTexts prints only when there is something to print. The "not VISIBLE hides the whole subtree" rule and the depth-first child order are unchanged.

I considered indenting each line by its depth instead of naming the kind. I rejected it because the decor view wraps the content in several framework layers. Every real line would start far to the right, and the depth says nothing a reader cares about. Naming the kind carries the useful information in a few characters.

There are some edge cases. getHint and getContentDescription may both return null, so each is checked for null before its length. getText never returns null on a TextView, and the existing code already relies on that. getSimpleName is empty for anonymous subclasses, which do occur when an app overrides a method inline. For those, describe climbs to the superclass until it finds a named class, so the line reads "TextView: …" rather than ": …". A disabled view still prints, as it does today, because the check stays on visibility only. Password fields print their raw text as before. Their text was already printed, and masking it is a separate question that this change does not take up.

The rest of start stays as it is: the headers, the dialog checks, the drawing and the PNG. Only the content of the lines between the headers changes. The comment at the top of the file and the class Javadoc both say the command prints "the texts", which will no longer be true, so both need to describe the new lines. The comment inside printTexts needs a word on the kind prefix. CompoundButton needs an import. Nothing else in the program calls printTexts, which is private, so no caller is affected.

This class is a runnable command rather than an assertion-bearing test, so there is no check here to sharpen. A real test of the helper would pin down a few cases. An EditText with text "a" and hint "b" gives "EditText: a". The same field with empty text gives "EditText (hint): b". A checked CheckBox "c" gives "CheckBox [x]: c", and an unchecked one gives "CheckBox [ ]: c". An ImageView with description "d" gives "ImageView (description): d". A plain View with nothing gives null, so no line is printed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with Robolectric and runs
- * it through setup, then walks the window's view tree twice: once to print the texts, once to
- * render it into a 480 by 800 bitmap. The latest dialog, if still showing, is printed too and
+ * it through setup, then walks the window's view tree twice: once to print what each view shows
+ * (its text, hint or content description, after the kind of view), once to render it into a 480
+ * by 800 bitmap. The latest dialog, if still showing, is printed too and
  * drawn over a dimmed screen. NATIVE graphics mode lets the views paint real pixels into the
  * bitmap.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +33,8 @@
 
 /**
  * The start command (see README): starts the activity that the manifest's MAIN/LAUNCHER intent
- * names, prints the texts on screen and writes target/start-screen.png. Not a test.
+ * names, prints each text, hint and content description on screen after the kind of view that
+ * shows it, and writes target/start-screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,13 +97,41 @@
 
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, since its children are never
-        // visited; texts print depth-first in child order.
+        // visited; lines print depth-first in child order, each naming the kind of view first.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null)
+            System.out.println(line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Names the kind of view and what it shows: its text, else its hint, else its content
+     * description; null when it shows none of these. A check box, switch or other compound
+     * button also shows whether it is checked, e.g. "CheckBox [x]: Remember me".
+     */
+    private static String describe(View view) {
+        // Anonymous subclasses have no simple name, so the nearest named class stands for them.
+        Class<?> type = view.getClass();
+        while (type.getSimpleName().isEmpty())
+            type = type.getSuperclass();
+        String kind = type.getSimpleName();
+        if (view instanceof CompoundButton)
+            kind += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                return kind + ": " + text.getText();
+            // The hint is drawn only while the text is empty, as here.
+            if (text.getHint() != null && text.getHint().length() > 0)
+                return kind + " (hint): " + text.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            return kind + " (description): " + description;
+        return null;
+    }
 }
